The HTTP client can only send GET requests, and GET query arguments are appended to the URL without any encoding. Some endpoints expect form submissions, and callers currently have to build those through the raw OkHttp client themselves. I'd like a blocking form-encoded POST that takes a field map. It should reuse the option headers and return the same response wrapper, with the same failure behaviour as GET.

Today get3 builds its URL with buildUrl, attaches buildHeaders(), issues a GET, and then runs a try block. That block executes the call and copies code, message and body into an HttpResponse2. Any exception is printed and swallowed, so the caller gets whatever the wrapper held. get2 just forwards with null arguments. There is no other verb. A caller who needs to submit a form has to reach for the public client field and rebuild the header and response handling by hand, and it would then lose the per-request option headers and the forced "Connection: close".

The execute-and-wrap part does not depend on the HTTP method. So I want to lift it out of get3 into a private helper that takes a built Request, and have get3 end by returning that helper's result. A new post3 then builds a FormBody from the field map, puts it on a request with the same buildHeaders(), and hands it to the same helper. I considered duplicating the try block in the new method. That would leave two copies of the swallow-and-default behaviour that could drift apart, so one shared helper is better. I also considered reusing buildUrl to produce a body string. That would carry over its lack of encoding, and FormBody already percent-encodes names and values and sets the form content type. Nothing new is needed beyond importing FormBody from the library the file already uses.

Here is an example. get3("/a", {x=1}) still yields a GET to "/a?x=1" with the option headers plus Connection: close. Its wrapper is filled as before, or left at its defaults when the call fails. post3("/login", {user=a, pw=1&2}) sends a POST to "/login" with the same headers and a body of user=a&pw=1%262. That is where a GET through buildUrl would have produced a broken "/login?user=a&pw=1&2". A null or empty map gives an empty form body rather than an error, which parallels buildUrl returning the path unchanged for null.

On edge cases, a null field name or value makes FormBody.Builder.add throw before the request exists. That happens outside the swallowing try, so it reaches the caller. I think that is right for a programming mistake, and it differs from GET, which would silently append "null". Network failures and a missing body on the POST are handled by the shared helper exactly as for GET. The header comment at the top says the class sends GET requests, so it needs to mention form POSTs too. The helper is private, and get3, get2, buildUrl, buildHeaders and the public client field keep their signatures. Code that takes HttpClient().client and derives its own builder is unaffected.

A test should pin down several things. The POST carries the option headers and Connection: close. The body is form-encoded with reserved characters escaped. Code, message and body are copied from a successful response. A failing call returns the same defaults get3 returns. A test for get3 should confirm its request and result are unchanged after the extraction.

@@ -1,5 +1,6 @@
 /*
- * Sends blocking GET requests through OkHttp and wraps each outcome in an HttpResponse2. The
+ * Sends blocking GET and form-encoded POST requests through OkHttp and wraps each outcome in an
+ * HttpResponse2. The
  * OkHttpClient is built once from the HttpOptions timeouts, but headers are read from those
  * options on every request. So header changes apply at once, while timeout changes need another
  * initClient call. Query arguments are added to the URL by buildUrl before the request is built.
@@ -11,6 +12,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -88,6 +90,36 @@
                 .get()
                 .build();
 
+        return send(request);
+    }
+
+    public HttpResponse2 get2(String url) {
+        return get3(url, null);
+    }
+
+    /**
+     * 表单POST请求
+     *
+     * @param url  请求地址
+     * @param form 表单参数
+     * @return HTTP回应语句
+     */
+    public HttpResponse2 post3(String url, Map<String, String> form) {
+        FormBody.Builder body = new FormBody.Builder();
+        if (form != null) {
+            for (Map.Entry<String, String> entry : form.entrySet()) {
+                body.add(entry.getKey(), entry.getValue());
+            }
+        }
+        Request request = new Request.Builder()
+                .url(url)
+                .headers(buildHeaders())
+                .post(body.build())
+                .build();
+        return send(request);
+    }
+
+    private HttpResponse2 send(Request request) {
         HttpResponse2 response = new HttpResponse2();
 
         // Any failure, including a network error, is printed and swallowed; the caller then gets
@@ -105,10 +137,6 @@
         return response;
     }
 
-    public HttpResponse2 get2(String url) {
-        return get3(url, null);
-    }
-
     public Headers buildHeaders() {
         Headers.Builder builder = new Headers.Builder();
 
